The search screen test says the history keeps the last five searches, newest first, yet it only checks that order in storage. On a reopened screen it looks for a single entry, so a history shown in the wrong order or with entries missing would still pass. Nothing checks that the history block stays away for a guest who has searched nothing, or that a keyword with no match is remembered. Please cover these cases, and check the list both when the limit cuts it and when a keyword is repeated.

The history test runs seven searches in one loop, compares the stored JSON string once at the end, then builds a second SearchActivityV2 and looks at what it shows. The stored comparison is exact, so the content and order of the preference are well covered. The screen is not. The test finds the block R.id.D visible, fetches the view with the text f from the list R.id.Z, and compares its text with f again. That last comparison can hardly fail once the view has been found, so it really says only that f is somewhere in the list.

The method name promises the newest first, and that is what someone looking at the screen cares about. Suppose the reopened screen showed b, d, e, f, c, the exact reverse of what is stored. Under the present lines f is found and the test passes. It also passes if the list shows f and nothing else. With a check on positions, c is expected at position 0 and is found at 4 in the reversed list, so the test fails on the first key and names it. With the right order, c, f, e, d and b sit at 0 to 4 and everything passes.

The visibility check has a similar one-sided weakness. R.id.D is only ever expected to be visible, so a screen that always shows the block would satisfy it, even for somebody with no history at all. The missing half is a fresh guest who opens the search screen and has searched nothing. I want a small case of its own for that, because it needs a screen on which no keyword has been sent. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, since whether the block is gone or merely invisible is a layout choice this test has no reason to fix.

I also want the long loop split at the point its own comment describes. The comment says that after f the list holds f, e, d, c, b and that a has been cut off, but no assertion backs it. Comparing the stored value there separates the two rules: six distinct searches prove the limit, and the following c proves the move to the front. If one of them breaks, the failing line says which. Sending c once more, while it already leads the list, should leave the same string, and that covers a repeat of the newest entry, which the present sequence never reaches.

The keyword test ends by searching a name nobody matches, right after ari, and checks only the empty view. That is a natural place to look at a history shorter than five, with real words in place of single letters. The expected value is nobody followed by ari. The history test reads the preference directly after its taps without waiting for any results, so recording a keyword probably does not depend on what the search returns. Stating that for a keyword with no match pins down something users would notice if it changed.

Both tests then need the same two checks, so I put them beside openFromHome and search as shared steps. assertStored compares the preference with a literal JSON string, which keeps the stored format readable in each test; building the string from the keys would hide it. assertReopened builds a new screen, expects the block to be visible and takes the keys in the order they should appear. It keeps the new-screen approach the history test already uses, because reading saved history is the behaviour in question, and the screen that did the searching might have its entries in memory anyway.

For each key, assertReopened first waits with AppRun.layoutUntil, in the same form and with the same limit of 5000 as elsewhere in the test. It then asks the RecyclerView for the item view containing the text and for that item's adapter position. I prefer this to comparing screen coordinates, since the list may wrap its entries over several lines, and a position is independent of that. Waiting first also means a missing entry fails as an assertion carrying the key, and not as a null pointer. The check assumes the history list has no header row before its entries, which is probably so but should be confirmed on the first run.

The new cases lean on isolation between tests. The guest case and the two-entry history are only right if no searches from another test are left over. Robolectric gives each test a fresh application with its own preferences, and getPreference is handed the activity each time, so this probably holds. If SpHelper kept a preferences object in a static field, it would show up here as an unexpectedly long history, and that still has to be checked.

No present check gets weaker. The stored comparison for c, f, e, d, b stays with the same literal, the block must still be visible on the reopened screen, and f is still looked for there, now at position 1 along with its four neighbours. The empty view is still awaited before the history is examined, so the two concerns fail separately.

The class comment needs to follow. It speaks of two shared steps and says only that five entries are kept, and both become too narrow once there are four steps and the order on screen and the empty case are covered. The only import I need is assertNotEquals from the JUnit class already in use. I leave out tapping a history entry to repeat a search, because nothing in these tests establishes what such a tap should do, and guessing it would fix behaviour nobody has stated.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the search screen opened from the home list as a guest. Hot words, language
  * chips and keyword results must each start the right screen, and a keyword with no match must
- * show the empty view. The search history must keep five entries. The test uses two shared steps:
- * openFromHome reaches the screen, and search types a keyword and taps the search button.
+ * show the empty view. The search history must keep the last five searches, newest first, in
+ * storage and on a reopened screen, and a guest who has searched nothing must see no history.
+ * The test uses four shared steps: openFromHome reaches the screen, search types a keyword and
+ * taps the search button, and assertStored and assertReopened check the history.
  */
 package com.ixvivel.android.modules.main.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static tornevel.HomeFragmentTest.nextStarted;
 import static tornevel.HomeFragmentTest.rowOf;
@@ -50,6 +53,25 @@
         search.findViewById(R.id.at).performClick();
     }
 
+    private static void assertStored(SearchActivityV2 search, String expected) throws Exception {
+        // The history is stored as a JSON array string under the search_history preference.
+        assertEquals(expected, SpHelper.getPreference(search, "search_history", ""));
+    }
+
+    private static void assertReopened(String... keys) throws Exception {
+        // A newly built screen reads the saved history and shows the history block with its
+        // entries, in the order of the given keys.
+        SearchActivityV2 again = Robolectric.buildActivity(SearchActivityV2.class).setup().get();
+        RecyclerView history = again.findViewById(R.id.Z);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.D).getVisibility());
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            assertTrue(key, AppRun.layoutUntil(history, () -> withText(history, key) != null, 5000));
+            View row = history.findContainingItemView(withText(history, key));
+            assertEquals(key, i, history.getChildAdapterPosition(row));
+        }
+    }
+
     @Test public void hotWordsLanguagesAndKeywordsOpenRoomsAndPages() throws Exception {
         SearchActivityV2 search = openFromHome();
         RecyclerView words = search.findViewById(R.id.aa);
@@ -84,23 +106,29 @@
         // A keyword nobody matches shows the empty view.
         search(search, "nobody");
         assertTrue(AppRun.idleUntil(() -> search.findViewById(R.id.u).getVisibility() == View.VISIBLE, 5000));
+        // Both keywords are remembered, the one without a match too.
+        assertStored(search, "[\"nobody\",\"ari\"]");
+        assertReopened("nobody", "ari");
     }
 
     @Test public void historyKeepsTheLastFiveSearchesNewestFirst() throws Exception {
         SearchActivityV2 search = openFromHome();
-        // Seven searches with c repeated. After f the list holds f, e, d, c, b, and a is already
-        // cut off by the limit of five; searching c again moves it to the front, giving c, f, e,
-        // d, b.
-        for (String key : new String[]{"a", "b", "c", "d", "e", "f", "c"}) {
+        // Six different searches: a, the oldest, is cut off by the limit of five.
+        for (String key : new String[]{"a", "b", "c", "d", "e", "f"}) {
             search(search, key);
         }
-        // The history is stored as a JSON array string under the search_history preference.
-        assertEquals("[\"c\",\"f\",\"e\",\"d\",\"b\"]", SpHelper.getPreference(search, "search_history", ""));
-        // A newly built screen reads the saved history and shows the history block with its
-        // entries.
-        SearchActivityV2 again = Robolectric.buildActivity(SearchActivityV2.class).setup().get();
-        RecyclerView history = again.findViewById(R.id.Z);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.D).getVisibility());
-        assertEquals("f", ((android.widget.TextView) withText(history, "f")).getText().toString());
+        assertStored(search, "[\"f\",\"e\",\"d\",\"c\",\"b\"]");
+        // Searching c again moves it to the front; once it is there, a repeat changes nothing.
+        search(search, "c");
+        assertStored(search, "[\"c\",\"f\",\"e\",\"d\",\"b\"]");
+        search(search, "c");
+        assertStored(search, "[\"c\",\"f\",\"e\",\"d\",\"b\"]");
+        assertReopened("c", "f", "e", "d", "b");
+    }
+
+    @Test public void guestWithoutSearchesSeesNoHistoryBlock() throws Exception {
+        SearchActivityV2 search = openFromHome();
+        // Nothing has been searched yet, so there is no history to offer.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.D).getVisibility());
     }
 }
